The "done" button on the group chat selection screen decides whether the user changed anything by comparing only how many contacts are selected with how many were passed in as preselected. If two contacts were preselected and the user swaps one of them for someone else, the count still matches and tapping the button does nothing. No chat opens and no ids are returned. The button should ignore the tap only when the selection holds exactly the preselected contacts, in any order. Any real change to who is selected should go ahead as usual.

When the title-right button is tapped with a non-empty selection, the code goes on only if `this.selectedIds2` is null or if its length differs from `selectedIds.size()`. `selectedIds2` is the `selected_ids_in` array that `onCreate` copies out of the arguments. The comment above the condition says this plainly: two ids passed in and two selected means the tap does nothing. The code compares sizes and nothing else. It never looks at the ids themselves.

That is where the bug comes from. The check is meant to catch an unchanged selection, where the user opened the picker and confirmed without altering anything. But two selections of the same size can hold completely different contacts. With `selected_ids_in` = [a, b], a user who deselects b and selects c ends up with [a, c]. Today 2 equals 2, the whole block is skipped, and the tap is silently ignored. Neither the "3001" path (open the contact or request an interim group) nor the "3002" path (`submitSelection`) runs. To the user the button looks broken.

I want the check to compare content. The selection counts as unchanged only when it holds the same ids as `selected_ids_in`. Order should not matter, because the user may deselect and reselect in a different sequence and the list order then shifts without any real change. So comparing as sets is the right model. I'll keep the preselected ids as a `HashSet<String>` built once in `onCreate`, and compare it with a `HashSet` built from the current selection at tap time.

Another option is to keep the array and compare sorted copies, or use `Arrays.equals` on the raw arrays. Raw `Arrays.equals` would wrongly treat a reordered but identical selection as changed, so it is out. Sorting both sides on every tap works, but it is clumsier than a set, and a set also states the intent more clearly. The field is private, so changing its type from `String[]` to `HashSet<String>` affects nothing outside this class. `newInstance` still puts the raw array into the arguments bundle exactly as before, so the argument format stays the same. The caller that builds this fragment from its intent keeps working untouched.

I'll move the comparison into a small private method, `isSelectionUnchanged`, which the button handler calls. It returns false when no ids were passed in, so that case still behaves as today: with `selected_ids_in` absent, every non-empty selection goes ahead. It also returns false for a null selection, though the surrounding else branch already guarantees the selection is non-null and non-empty at that point. Because of that same guarantee, the old `selectedIds != null && !selectedIds.isEmpty()` part of the condition is redundant, and the new condition is just the negated helper call.

Now some concrete cases. With `selected_ids_in` = [a, b] and the selection [a, c], the present code compares 2 with 2 and does nothing. The new code compares {a, b} with {a, c}, finds them different, and goes on to `Contact.listContactIds` and the message-type branches. With `selected_ids_in` = [a, b] and the selection [b, a], both versions skip: sizes match, and the sets are equal. With `selected_ids_in` = [a] and the selection [a, b], both versions proceed. With no `selected_ids_in` at all, both versions proceed for any non-empty selection.

An empty `selected_ids_in` array gives an empty set. A non-empty selection never equals it, so the code proceeds. That matches the present behaviour, where length 0 differs from any positive size.

One case does change. If `selected_ids_in` contains a repeated id, say [a, a], and the user's selection is [a], the present code sees 2 against 1 and proceeds. The new code sees {a} against {a} and treats the tap as unchanged. I think that is correct, because the selection really is the same set of contacts. The old result was an accident of counting. The same goes for a selection list that repeats an id, though the selection list probably never holds duplicates. A null entry in `selected_ids_in` is kept as an element of the set. Since the selection should not contain null, [a, null] against [a] still counts as changed, which is what happens today as well.

The preselected set is built in `onCreate` from the arguments. The arguments survive recreation, so after a configuration change the set is rebuilt from the same source and the comparison stays consistent. Building it once rather than on every tap also keeps the handler simple. I need `java.util.HashSet` and `java.util.Arrays` for `Arrays.asList` when filling the set, so both imports come along.

Several comments become false with this change. The comment on `selectedIds2` says its count is compared with the selection, so it has to describe a set comparison instead. The comment above the condition gives the two-and-two example that no longer holds, so I'll rewrite it with an example that shows both outcomes. The class header says the title-right button starts the work from `selectedIds`, and it should now mention that an unchanged selection, in any order, is ignored. Everything around the check stays as it is: the empty-selection-means-back behaviour, the contact-id lookup, the removal of the current user, the interim group request, and `submitSelection`.

A test should pin down the swapped-contact case. With `selected_ids_in` of [a, b] and a selection of [a, c], the tap must reach the message-type handling. For "3002" in single-panel mode under a `SelectContactGroupList` host, that means `returnResult` is called with the selected ids. A second test should check that [b, a] against [a, b] still does nothing, and a third that an absent `selected_ids_in` lets any non-empty selection through. A case with a repeated preselected id is worth adding to record the intended set semantics.

I'm keeping the fix to the comparison itself. I'm not changing what an unchanged selection does, which is still nothing. I'm also leaving the request and response handling alone, because the only fault here is that a genuinely different selection of the same size gets mistaken for an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts for a chat. Depending on message_type it then opens a single
  * contact, sends a request describing an interim group, or returns the chosen ids. The title-right
- * button starts this from selectedIds. The group request goes out through a lazily created
+ * button starts this from selectedIds, unless they hold the same ids as selected_ids_in in any
+ * order. The group request goes out through a lazily created
  * DirectMessageSender, and its reply comes back in onMessageData. An optional header row opens a
  * single-choice picker whose result, under request code 0, launches Chat for the returned id.
  */
@@ -35,6 +36,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SelectGroupChatFragment extends SelectClassFragment2
@@ -49,10 +52,11 @@
 	 */
 	private View groupRow;
 	/**
-	 * Ids passed in as selected_ids_in; their count is compared with the current selection before
-	 * any request is sent.
-	 */
-	private String[] selectedIds2;
+	 * Ids passed in as selected_ids_in, kept as a set so that the current selection can be
+	 * compared with them by content, regardless of order, before any request is sent. Null when
+	 * nothing was passed in.
+	 */
+	private HashSet<String> selectedIds2;
 
 	public static SelectGroupChatFragment newInstance(Intent arguments) {
 		SelectGroupChatFragment fragment = new SelectGroupChatFragment();
@@ -74,6 +78,17 @@
 		Intent i = new Intent();
 		i.putExtra("contact_id", id);
 		finishWithResult(i);
+	}
+
+	/**
+	 * Tells whether the selection holds the same ids as selected_ids_in, ignoring order and
+	 * repeats. Without selected_ids_in nothing counts as unchanged, so every non-empty selection
+	 * goes ahead.
+	 */
+	private boolean isSelectionUnchanged(ArrayList<String> selection) {
+		if ((this.selectedIds2 == null) || (selection == null))
+			return false;
+		return this.selectedIds2.equals(new HashSet<String>(selection));
 	}
 
 	/**
@@ -159,13 +174,10 @@
 			} else {
 
 				ArrayList<String> selectedIds = this.selectedIds;
-				// Work proceeds only when selected_ids_in was absent or its length differs from
-				// the selection size. For example, two ids passed in and two selected means the
-				// tap does nothing.
-				if ((selectedIds != null) && (!selectedIds.isEmpty())
-						&& ((this.selectedIds2 == null)
-								|| (this.selectedIds2.length != selectedIds
-										.size()))) {
+				// Work proceeds only when selected_ids_in was absent or holds other ids than the
+				// selection, compared as sets. For example, a and b passed in with b and a
+				// selected means the tap does nothing, while a and c selected goes ahead.
+				if (!isSelectionUnchanged(selectedIds)) {
 					String currentUserId = UserInfo.getInstance().getUserId();
 					// Selected ids are resolved to contact ids with the types 1, 13, 12 and 0, and
 					// an empty result ends the tap silently.
@@ -231,7 +243,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.messageType = args.getString("message_type");
-			this.selectedIds2 = args.getStringArray("selected_ids_in");
+			String[] idsIn = args.getStringArray("selected_ids_in");
+			this.selectedIds2 = (idsIn == null) ? null
+					: new HashSet<String>(Arrays.asList(idsIn));
 		}
 	}
 
